A raw marker that cannot be mapped comes back as null, and that null looks the same whether the marker type is unknown or the id, start time or end time is missing. A challenger or score that cannot be resolved disappears from an otherwise good marker just as quietly. Anyone checking event data has no way to learn what was lost. Callers should be able to ask, for a raw marker and the same lookup maps, for every part that cannot be carried over. What mapping a marker returns today should stay as it is.

The mapping method has several ways of giving up, and all of them look alike from outside. It returns null when the type lookup finds nothing, when the id is null, when the start time is null and when the end time is null. A caller holding that null knows only that at least one of four things is wrong. The checks also run one after another, so even someone stepping through the code sees only the first problem and not the ones behind it.

The optional parts are quieter still. The challenger goes into the marker straight from the lookup map, so an id that the map does not hold gives a null challenger, exactly as if the raw marker had never named one. The score comes from mapScore, which returns null unless both teams map, so a score with one usable side ends up the same as no score. For a viewer these are different situations: one is a marker without a score, the other is a marker whose score was thrown away.

What I want is a question a caller can put to the mapper without changing what mapping does. I add a public findGaps that takes the same three arguments as mapFrom and returns a set of Gap values. Four of them, MARKER_TYPE, ID, START_TIME and END_TIME, cost the whole marker. The other two, CHALLENGER and SCORE, mean the marker survives without that part. An empty set means none of these six parts is lost.

A set suits this better than a single reason because the problems are independent. If I returned only the first one, somebody repairing the data would fix the type, map again, and only then discover the missing end time. I also prefer this to throwing from mapFrom or wrapping its result. PlayerConfigurationMapper assigns the result of mapFrom directly to a Marker, and null is the established answer for an unusable one, so that signature and that answer both stay.

The main risk is two copies of the same rules. If findGaps had its own list of required parts beside the checks in mapFrom, the two would drift apart as soon as one of them changed. So the four required checks move into a private helper, findRequiredGaps, and mapFrom returns null whenever that helper reports anything. After that point the type, id and both times are known to be present, and mapFrom can read them and convert the times without further checks.

I keep the helper limited to the required parts instead of letting mapFrom call findGaps. mapFrom has no use for the optional gaps when deciding whether to return null, and calling the full version would map the score twice for every good marker that carries one. It would also consult the challenger map for markers that are about to be dropped, which the present code never does. The price of the split is that the type is looked up twice for a good marker, which is a negligible cost for a map lookup.

Take a raw marker whose type id is "goal", absent from the type map, with an id and a start time of 12.0 but no end time. Today mapFrom returns null at the type check and nothing more can be learned. With the new lines mapFrom still returns null, while findGaps returns MARKER_TYPE and END_TIME together. Its challenger and score are examined as well, so a marker with several faults is described fully in one call.

Now take a marker with a known type, an id and both times, whose challenger id is "c9" while the challenger map has no such key, and whose score has a home team that maps but no away team. mapFrom gives a marker with a null challenger and a null score, before and after. findGaps returns CHALLENGER and SCORE, which is precisely the information the marker itself cannot express.

Absence needs care here. A raw marker that names no challenger, or carries no score object, has lost nothing, so neither counts as a gap; only a non-null id that fails to resolve, or a non-null score that maps to null, does. For the score I ask mapScore itself, so the two-team rule stays in one place. A score object with both sides empty counts as a gap, because the raw data did claim to have a score.

One ordering detail shifts inside mapFrom. At present the start time is converted before the end time is checked, and afterwards both checks come first. That could only be noticed if the conversion threw for some odd start value on a marker that also lacks an end time; ordinary numbers presumably never do that. The comment on mapFrom also says lookups happen only there, which stops being accurate, so I reword it to keep its real point: the maps must be complete before the call.

Tests should pin each required gap on its own and check that mapFrom returns null for the same input, then one marker with two required gaps to show that both are reported. A marker without a challenger id or score should give an empty set, while an unresolved id and a one-sided score should each give their own gap alongside a non-null marker. A complete marker should give an empty set and the same times as before, so that moving the checks is covered too.

@@ -3,7 +3,9 @@
  * lookup maps supplied by the caller, converts its times to milliseconds and attaches an optional
  * score. A marker maps to null when its type id is not found or when it lacks an id, a start time
  * or an end time. The in-game time, challenger and score are optional and may end up null. The
- * score is built from both team entries or not at all.
+ * score is built from both team entries or not at all. The parts of a raw marker that cannot be
+ * carried over can be listed separately, which tells why a marker, its challenger or its score is
+ * missing.
  */
 package com.dornemex.onrewind.data.mapper;
 
@@ -16,35 +18,39 @@
 import com.dornemex.onrewind.domain.models.event.MarkerTeam;
 import com.dornemex.onrewind.domain.models.event.MarkerType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarkerMapper {
     /**
-     * Both maps must already hold every mapped type and challenger, because lookups happen only
+     * A part of a raw marker that cannot be mapped. MARKER_TYPE, ID, START_TIME and END_TIME cost
+     * the whole marker; CHALLENGER and SCORE are only left out of it.
+     */
+    public enum Gap {
+        MARKER_TYPE,
+        ID,
+        START_TIME,
+        END_TIME,
+        CHALLENGER,
+        SCORE
+    }
+
+    /**
+     * Both maps must already hold every mapped type and challenger, because no lookup happens after
      * here. A challenger id absent from challengersById leaves the marker with a null challenger;
      * the marker itself is not dropped.
      */
     public final Marker mapFrom(MarkerOnRewind onrewind, Map<String, MarkerType> markerTypesById, Map<String, ? extends Challenger> challengersById) {
         Long inGameTime;
-        MarkerType markerType = markerTypesById.get(onrewind.getMarkerTypeId());
-        if (markerType == null) {
+        if (!findRequiredGaps(onrewind, markerTypesById).isEmpty()) {
             return null;
         }
+        MarkerType markerType = markerTypesById.get(onrewind.getMarkerTypeId());
         String id = onrewind.getId();
-        if (id == null) {
-            return null;
-        }
-        Double startTime = onrewind.getStartTime();
-        if (startTime == null) {
-            return null;
-        }
         // Times are rounded to milliseconds, so a start of 12.3456 becomes 12346.
-        long startTimeMillis = MappersUtil.INSTANCE.convertToMilliseconds(startTime.doubleValue());
-        Double endTime = onrewind.getEndTime();
-        if (endTime == null) {
-            return null;
-        }
-        long endTimeMillis = MappersUtil.INSTANCE.convertToMilliseconds(endTime.doubleValue());
+        long startTimeMillis = MappersUtil.INSTANCE.convertToMilliseconds(onrewind.getStartTime().doubleValue());
+        long endTimeMillis = MappersUtil.INSTANCE.convertToMilliseconds(onrewind.getEndTime().doubleValue());
         Double rawInGameTime = onrewind.getInGameTime();
         if (rawInGameTime != null) {
             inGameTime = Long.valueOf(MappersUtil.INSTANCE.convertToMilliseconds(rawInGameTime.doubleValue()));
@@ -52,6 +58,21 @@
             inGameTime = null;
         }
         return new Marker(id, startTimeMillis, endTimeMillis, onrewind.getEventId(), onrewind.getDescription(), challengersById.get(onrewind.getChallengerId()), markerType, onrewind.getPlayerName(), mapScore(onrewind.getScore()), inGameTime);
+    }
+
+    /**
+     * Lists every gap that mapFrom meets when given the same arguments. A challenger id or score
+     * that the raw marker never had is not a gap.
+     */
+    public final Set<Gap> findGaps(MarkerOnRewind onrewind, Map<String, MarkerType> markerTypesById, Map<String, ? extends Challenger> challengersById) {
+        Set<Gap> gaps = findRequiredGaps(onrewind, markerTypesById);
+        if (onrewind.getChallengerId() != null && challengersById.get(onrewind.getChallengerId()) == null) {
+            gaps.add(Gap.CHALLENGER);
+        }
+        if (onrewind.getScore() != null && mapScore(onrewind.getScore()) == null) {
+            gaps.add(Gap.SCORE);
+        }
+        return gaps;
     }
 
     /**
@@ -96,4 +117,22 @@
         }
         return new MarkerTeam(id, teamNameLong, scoreValue, penaltyScoreValue);
     }
+
+    /** Any gap in the returned set makes mapFrom return null. */
+    private final Set<Gap> findRequiredGaps(MarkerOnRewind onrewind, Map<String, MarkerType> markerTypesById) {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (markerTypesById.get(onrewind.getMarkerTypeId()) == null) {
+            gaps.add(Gap.MARKER_TYPE);
+        }
+        if (onrewind.getId() == null) {
+            gaps.add(Gap.ID);
+        }
+        if (onrewind.getStartTime() == null) {
+            gaps.add(Gap.START_TIME);
+        }
+        if (onrewind.getEndTime() == null) {
+            gaps.add(Gap.END_TIME);
+        }
+        return gaps;
+    }
 }
